When a game badge is copied, compared, hashed or turned into text, its values come from whatever GameBadge implementation was passed in. If one of those getters fails, its exception escapes bare, and nothing says which badge value was being read or what kind of badge it was.

Such a failure should arrive as an IllegalStateException that names the value and the badge's class and keeps the original exception as its cause. A null badge should still give a NullPointerException, but with a message that says so. Results for readable badges must stay the same.

The public constructor, hashCodeOf, isEqual and toStringOf all accept a GameBadge, which is an interface. They call getType, getTitle, getDescription and getIconImageUri on it directly. For a GameBadgeEntity those calls most likely just return stored values, but the class is meant to work with any implementation. Another implementation may compute a value on demand or pull it out of some backing data, and then a getter can fail.

When that happens today, nothing in these four places reacts. Whatever the getter throws goes straight to the caller. The stack trace may lead to the getter, but the message is only what the getter chose to say, which is often about its own internals. Someone reading just the message learns neither that a game badge was involved nor which of its four values could not be obtained.

Take a class com.example.RowBadge whose getType returns 2, whose getTitle returns "Gold", and whose getDescription throws IllegalArgumentException with the text "bad row". Passing it to the public constructor today lets that IllegalArgumentException out with "bad row" and nothing else. With the new lines the same call throws IllegalStateException with the message "Cannot read Description of game badge com.example.RowBadge", and the "bad row" exception is its cause. Nothing is lost, and the first line already says where to look.

The second case is a null badge. The constructor's first use of its argument is getType, so null ends in a NullPointerException that this code gives no text of its own. I keep that type, because it is the accurate one and a caller may already distinguish it, and give it the message "Cannot read Type of a null game badge". This also matters for my own code: the message for the ordinary case asks the badge for its class, and doing that on null would raise a second, even less helpful exception from inside the handler.

I put the handling into one small reader per value, and let all four places read through them. The obvious alternative is a try block around each method body with a local variable tracking the value being read. That works tolerably in the constructor, where the reads are separate statements. It does not work well in isEqual, where eight reads sit inside one condition, or in hashCodeOf, where four sit inside one array initialiser. Those would have to be pulled apart only to keep track of a name.

Pulling isEqual apart would also risk its behaviour. The condition compares type first, then title, description and icon URI, and stops at the first difference. If a badge of type 2 is compared with a badge of type 3 whose title cannot be read, the answer today is false and the title is never touched. Reading all values up front would turn that false into an exception. With the readers in the same positions, the order and the early stop stay as they are.

I also considered letting isEqual answer false when a value cannot be read. I decided against it. The two badges may well be equal, and a quiet false would make a collection or a refresh check act on something nobody established. The present code lets the failure out, so failing stays the right outcome and only the explanation improves. A short comment above the condition records that choice.

The same reasoning holds for the string form. It is tempting to print a placeholder for an unreadable value, since text like this tends to end up in logs. But that would change a method that fails today into one that succeeds with invented content, which goes beyond a clearer error. So toStringOf keeps failing, with the better message, and for readable badges it passes the same labels and values in the same order.

The message deliberately holds only the value's name and the badge's class name. Including the badge itself would call its toString, and an implementation may well route that through toStringOf, which would hit the getter that has just failed. The handler would then replace the failure it was meant to report. Asking for the class of a non-null object cannot fail that way. For the value names I reuse the labels that toStringOf already prints: Type, Title, Description and IconImageUri.

There is a limit in isEqual that I accept. If both badges are of the same class, the message does not tell which of the two failed. The cause still carries the getter's own exception, and adding a role such as "other" would mean an extra argument through every reader for one caller. When the classes differ, the class name already answers the question.

Callers can notice one thing: the exception type. Code that catches a specific type thrown by some getter around a copy or a comparison would now see IllegalStateException and have to look at the cause. I think this is acceptable, because that type depends on which implementation happens to be passed in, so relying on it is fragile. Whether anyone elsewhere in the program does so still has to be checked. Only RuntimeException is caught; an Error such as running out of memory passes through untouched, since adding badge details to it would help nobody.

A failed copy needs no cleanup. The constructor throws before the caller receives an object, exactly as it does now, and each value is still read once and in the same order. The constructor's comment should mention the exception, because it is public and its argument can be any implementation. The comment at the top of the class gets a sentence on the same behaviour, as that is where the shared use of the getters is explained.

Tests should use a small GameBadge stub in which one chosen getter throws. For each of the four values, copying the stub should give an IllegalStateException whose message contains the value's name and the stub's class name, and whose cause is the very exception the stub threw. The same stub should be hashed, printed, and compared from both sides, so that the receiver and the argument of isEqual are both covered.

The remaining tests pin what must not move. Copying null gives a NullPointerException with the new text. Two badges of different type compare as false even if the title of one is unreadable. A fully readable badge and its copy are equal and have equal hash codes, and a badge with null title, description and icon URI still copies without complaint, because a null value is a successful read and not a failure.

@@ -2,7 +2,8 @@
  * Parcelable game badge built either from any GameBadge or from parceled values with an explicit
  * version. Equality, hashing and the string form go through static helpers that use only GameBadge
  * getters, so any implementation gets the same results. Writing picks the creator's format or a
- * plain field sequence depending on d().
+ * plain field sequence depending on d(). A getter that fails while a badge is copied, compared,
+ * hashed or printed is reported with the name of the value and the class of the badge.
  */
 package com.google.android.gms.games.internal.game;
 
@@ -36,14 +37,18 @@
 
   /**
    * Reads each value from the given badge once, so later changes to that badge do not show here.
+   *
+   * @throws IllegalStateException if a getter of the badge fails; the message names the value and
+   *     the cause is the exception of the getter
+   * @throws NullPointerException if the badge is null
    */
   public GameBadgeEntity(GameBadge badge)
   {
     this.version = 1;
-    this.type = badge.getType();
-    this.title = badge.getTitle();
-    this.description = badge.getDescription();
-    this.iconImageUri = badge.getIconImageUri();
+    this.type = readType(badge);
+    this.title = readTitle(badge);
+    this.description = readDescription(badge);
+    this.iconImageUri = readIconImageUri(badge);
   }
 
   /**
@@ -52,7 +57,7 @@
    */
   static int hashCodeOf(GameBadge badge)
   {
-    return ah.a(new Object[] { Integer.valueOf(badge.getType()), badge.getTitle(), badge.getDescription(), badge.getIconImageUri() });
+    return ah.a(new Object[] { Integer.valueOf(readType(badge)), readTitle(badge), readDescription(badge), readIconImageUri(badge) });
   }
 
   static boolean isEqual(GameBadge badge, Object obj)
@@ -64,7 +69,11 @@
     else if (badge != obj)
     {
       GameBadge other = (GameBadge)obj;
-      if ((!ah.a(Integer.valueOf(other.getType()), Integer.valueOf(badge.getType()))) || (!ah.a(other.getTitle(), badge.getTitle())) || (!ah.a(other.getDescription(), badge.getDescription())) || (!ah.a(other.getIconImageUri(), badge.getIconImageUri())))
+      // A value that cannot be read is an error, not a difference.
+      if ((!ah.a(Integer.valueOf(readType(other)), Integer.valueOf(readType(badge))))
+          || (!ah.a(readTitle(other), readTitle(badge)))
+          || (!ah.a(readDescription(other), readDescription(badge)))
+          || (!ah.a(readIconImageUri(other), readIconImageUri(badge))))
         result = false;
     }
     return result;
@@ -72,7 +81,7 @@
 
   static String toStringOf(GameBadge badge)
   {
-    return ah.a(badge).a("Type", Integer.valueOf(badge.getType())).a("Title", badge.getTitle()).a("Description", badge.getDescription()).a("IconImageUri", badge.getIconImageUri()).toString();
+    return ah.a(badge).a("Type", Integer.valueOf(readType(badge))).a("Title", readTitle(badge)).a("Description", readDescription(badge)).a("IconImageUri", readIconImageUri(badge)).toString();
   }
 
   public Object a()
@@ -147,4 +156,66 @@
     // A null URI is written as a null string instead of calling toString on it.
     parcel.writeString(this.iconImageUri == null ? null : this.iconImageUri.toString());
   }
+
+  private static int readType(GameBadge badge)
+  {
+    try
+    {
+      return badge.getType();
+    }
+    catch (RuntimeException e)
+    {
+      throw readFailure(badge, "Type", e);
+    }
+  }
+
+  private static String readTitle(GameBadge badge)
+  {
+    try
+    {
+      return badge.getTitle();
+    }
+    catch (RuntimeException e)
+    {
+      throw readFailure(badge, "Title", e);
+    }
+  }
+
+  private static String readDescription(GameBadge badge)
+  {
+    try
+    {
+      return badge.getDescription();
+    }
+    catch (RuntimeException e)
+    {
+      throw readFailure(badge, "Description", e);
+    }
+  }
+
+  private static Uri readIconImageUri(GameBadge badge)
+  {
+    try
+    {
+      return badge.getIconImageUri();
+    }
+    catch (RuntimeException e)
+    {
+      throw readFailure(badge, "IconImageUri", e);
+    }
+  }
+
+  /**
+   * Names only the value and the badge class. The badge itself is not printed, because its string
+   * form may need the getter that has just failed.
+   */
+  private static RuntimeException readFailure(GameBadge badge, String value, RuntimeException cause)
+  {
+    RuntimeException failure;
+    if (badge == null)
+      failure = new NullPointerException("Cannot read " + value + " of a null game badge");
+    else
+      failure = new IllegalStateException("Cannot read " + value + " of game badge " + badge.getClass().getName(), cause);
+    return failure;
+  }
 }
